When a command is dragged in the command trees, the pointer promises a drop almost everywhere. Only an empty spot is refused while dragging. Onto the root, onto the node's own parent, onto itself or into its own subtree, the move cursor stays, and the refusal appears only after release as a logged error. The tree the commands are dragged out of never shows a refusal either, even though it takes no drops. The pointer should show a no-drop cursor wherever a drop would be refused, using the same rules the drop applies, so users can tell before letting go.

Today the drop-target side of the wrapper treats dragging and dropping very differently. dragEnter and dropActionChanged for a DropTargetDragEvent reject only when moveEnabled is false and otherwise accept MOVE or COPY unconditionally. dragOver adds a single check: it rejects when tree.getPathForLocation returns null, meaning the pointer is over empty space. Its own javadoc states that the rule checks run at drop time. The rule checks live in testDropTarget, which drop calls once the button is released.

The cause is plain from that layout. testDropTarget knows the whole policy: no drop onto empty space, no dragging of the "toolbars" or "mainmenu" groups, no plain command directly under "mainmenu", nothing onto "root", not onto the node itself, not into its own subtree, and not onto its current parent. None of this is consulted while the pointer moves. The target keeps accepting, so the user sees a valid-drop cursor over spots that drop will refuse, and only a log line records the refusal.

The source side works against feedback as well. dragGestureRecognized passes an explicit cursor to startDrag: DragSource.DefaultMoveDrop when moves are enabled, DefaultCopyDrop otherwise. With a custom cursor, the drag source stops switching cursors on its own. So even a target that does reject, such as the all-commands tree, which is built with moveEnabled false and rejects every drag, keeps showing the drop cursor. The DragSourceListener methods dragOver and dragExit that would be the natural place to react are empty.

The fix has two halves that serve one purpose. The target must decide acceptance with the same rules as drop, and the source must show that decision. For the target half I move the shared logic of dragEnter, dropActionChanged and dragOver into one private method, and the three callbacks delegate to it. That method rejects when moveEnabled is false, when the spot under the pointer is empty, or when the drag carries no DND.JVM_LOCAL_FLAVOR data. The flavor test uses the event's own isDataFlavorSupported, which needs no transfer. Otherwise it reads the dragged TreePath and asks testDropTarget. A non-null message means rejectDrag, and null means acceptDrag with MOVE or COPY as before.

Reading the dragged path during a drag is the delicate part. DropTargetDragEvent.getTransferable may throw InvalidDnDOperationException on some platforms, and getTransferData, reached through the existing getSourcePath, can throw UnsupportedFlavorException or IOException. I wrap that in a small method that returns null on any of these, which needs one new import. When the path can't be read, I fall back to the old behaviour and accept over a node. drop still reads the transferable and runs testDropTarget itself, so nothing unsafe gets through. The worst case is the old late refusal. I leave drop untouched on purpose. It stays the authority, and the drag-time check is feedback only.

For the source half I considered passing a null cursor to startDrag, so the DragSource picks cursors itself. That would also change the look for the all-commands tree: it shows a copy cursor today, and the default cursor follows the user's chosen action instead. I keep the existing choice between move and copy by putting it in a private method that returns DefaultMoveDrop or DefaultCopyDrop from moveEnabled, with a partner method that returns DefaultMoveNoDrop or DefaultCopyNoDrop. dragGestureRecognized uses the first for startDrag, as now. The DragSourceListener's dragOver sets the drop cursor on the DragSourceContext, and dragExit sets the no-drop cursor. dragEnter and dropActionChanged for DragSourceDragEvent already delegate to dragOver, so they pick this up for free.

This relies on how AWT reports target decisions to the source. dragEnter and dragOver on a DragSourceListener fire while the drop site under the pointer is active and accepting. dragExit fires when the pointer leaves a drop site, or when the site rejects the drag. So a rejectDrag in the target turns into a no-drop cursor through dragExit, and a later acceptDrag turns back into the drop cursor through dragOver. Leaving the tree for an ordinary component that is no drop site also ends in dragExit, and the no-drop cursor is correct there too.

Take dragging a command node such as a plain command onto the "root" node of the selected-commands tree. Under the present lines, dragOver finds a non-null path and accepts, and the cursor stays DefaultMoveDrop. On release, drop calls testDropTarget, gets "Can't drop commands to top level! (Mathkit specific)", rejects and logs "Can't drop:" followed by that text. Under the new lines, the same message comes back during dragOver, the drag is rejected, the source's dragExit sets DefaultMoveNoDrop, and the user sees the refusal before letting go. Once the last target decision is a rejection, drop is probably not delivered at all, and the source's dragDropEnd sees the failed drop.

A second example is dragging a node back over its own parent. Today the pointer shows the move cursor over the parent row, and drop then refuses with "Destination node cannot be a parent." With the change the parent row shows the no-drop cursor. Hovering over the dragged node itself now gets the no-drop cursor too, through the target.equals(src) rule, and any sibling row that the rules allow shows the move cursor again.

Drags that start in the all-commands tree, whose moveEnabled is false, change only in cursor. Over their own tree every callback still rejects. Before, the DefaultCopyDrop cursor stayed fixed, and now that tree shows DefaultCopyNoDrop. Over the selected-commands tree the dragged path comes from another tree's model. testDropTarget runs on it exactly as drop would, and TreePath.equals compares the path components. Those are probably distinct node objects, so the same-node and descendant rules should not fire wrongly. Where the rules accept, dragOver on the source restores DefaultCopyDrop.

A few edge cases need care. testDropTarget calls src.getParentPath().equals(target) and assumes a path longer than one element. That already holds, because dragGestureRecognized starts drags only for paths with a count above 1, and drag-time checking adds no new way in. The helper that reads the path must not let an exception escape into the AWT drag loop, which is why it catches the three exception types and returns null. Calling setCursor on every dragOver is cheap, and AWT sends those events at pointer rate anyway.

Two comments become false and need mending. The dragOver javadoc saying only empty spots are refused and the rules run at drop time is replaced with one saying the drop rules are applied while dragging. The testDropTarget javadoc gains a note that it now decides both the drag cursor and the drop. The comment in drop about testDropTarget handling a null target stays true, because testDropTarget still returns a message for a null target and drop is unchanged.

Public behaviour for callers stays the same. The constructor signature, getSelectedNode, setSelectedNode and getTree are unchanged, and drop still accepts, clones, reloads and selects exactly as today. Only the cursor a user sees during a drag, and which spots the target accepts while dragging, differ.

A test should pin down the target's decisions, ideally by driving the private check through the DropTargetDragEvent callbacks with a mocked event. It should confirm rejection with moveEnabled false, rejection over empty space, rejection over "root", over the parent, over the node itself and over a descendant, and rejection of "mainmenu" as a destination for a node that refuses children. It should confirm acceptance over a valid sibling group, and acceptance over a node when getTransferable throws InvalidDnDOperationException. On the source side it should check that dragExit sets the no-drop cursor and dragOver the drop cursor, for both values of moveEnabled.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.JTree;
@@ -73,7 +74,12 @@
         dragOver(e);
     }
 
+    /**
+     * Called only while the drop site under the pointer accepts the drag, so the drop cursor is
+     * restored here after a refusal.
+     */
     public void dragOver(DragSourceDragEvent e) {
+        e.getDragSourceContext().setCursor(getDropCursor());
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
@@ -83,7 +89,12 @@
     public void dragDropEnd(DragSourceDropEvent e) {
     }
 
+    /**
+     * Called when the pointer leaves a drop site or the drop site refuses the drag, so the
+     * no-drop cursor tells the user that a drop here would be refused.
+     */
     public void dragExit(DragSourceEvent e) {
+        e.getDragSourceContext().setCursor(getNoDropCursor());
     }
 
     public void dragGestureRecognized(DragGestureEvent e) {
@@ -93,7 +104,7 @@
         if ((path != null) && (path.getPathCount() > 1)) {
             final CommandNode selectedNode = (CommandNode) path.getLastPathComponent();
             if (testSourceNode(selectedNode)) {
-                Cursor cursor = moveEnabled ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop;
+                Cursor cursor = getDropCursor();
                 // drop expects the transferable to yield a TreePath under DND.JVM_LOCAL_FLAVOR.
                 dragSource.startDrag(e, cursor, new DND.Wrapper(path, false), this);
             }
@@ -190,7 +201,39 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        acceptOrRejectDrag(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e) {
+        acceptOrRejectDrag(e);
+    }
+
+    /**
+     * The same rules that drop applies are checked while dragging, so a refused spot shows the
+     * no-drop cursor before the button is released.
+     */
+    public void dragOver(DropTargetDragEvent e) {
+        acceptOrRejectDrag(e);
+    }
+
+    /**
+     * Accepts the drag over the node under the pointer only if testDropTarget would let the drop
+     * through. Drop still repeats the checks, so when the dragged path can't be read during the
+     * drag, a spot over a node is accepted as before.
+     */
+    private void acceptOrRejectDrag(DropTargetDragEvent e) {
         if (!moveEnabled) {
+            e.rejectDrag();
+            return;
+        }
+        final Point location = e.getLocation();
+        final TreePath targetPath = tree.getPathForLocation(location.x, location.y);
+        if ((targetPath == null) || !e.isDataFlavorSupported(DND.JVM_LOCAL_FLAVOR)) {
+            e.rejectDrag();
+            return;
+        }
+        final TreePath srcPath = getDraggedPath(e);
+        if ((srcPath != null) && (testDropTarget(srcPath, targetPath) != null)) {
             e.rejectDrag();
         } else {
             e.acceptDrag(DnDConstants.ACTION_MOVE |
@@ -198,36 +241,24 @@
         }
     }
 
-    public void dropActionChanged(DropTargetDragEvent e) {
-        if (!moveEnabled) {
-            e.rejectDrag();
-        } else {
-            e.acceptDrag(DnDConstants.ACTION_MOVE |
-                    DnDConstants.ACTION_COPY);
-        }
-    }
-
-    /**
-     * Only an empty spot under the pointer is refused while dragging. The rule checks run at drop
-     * time.
-     */
-    public void dragOver(DropTargetDragEvent e) {
-        if (!moveEnabled) {
-            e.rejectDrag();
-        } else {
-            final Point location = e.getLocation();
-            final TreePath targetPath = tree.getPathForLocation(location.x, location.y);
-            if (targetPath == null) {
-                e.rejectDrag();
-            } else {
-                e.acceptDrag(DnDConstants.ACTION_MOVE |
-                        DnDConstants.ACTION_COPY);
-            }
+    /**
+     * @return the dragged path, or null if the transferable can't be read during the drag
+     */
+    private TreePath getDraggedPath(DropTargetDragEvent e) {
+        try {
+            return getSourcePath(e.getTransferable());
+        } catch (InvalidDnDOperationException ex) {
+            return null;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
         }
     }
 
     /**
      * application specific rules-checking...
+     * Used while dragging to choose between the drop and no-drop cursor, and again at drop time.
      * @param src
      * @param target
      * @return null if it is ok, or message for negative cases
@@ -281,4 +312,12 @@
     public JTree getTree() {
         return tree;
     }
+
+    private Cursor getDropCursor() {
+        return moveEnabled ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop;
+    }
+
+    private Cursor getNoDropCursor() {
+        return moveEnabled ? DragSource.DefaultMoveNoDrop : DragSource.DefaultCopyNoDrop;
+    }
 }
